When sign-up is refused for something the user could correct on the spot, such as an address that already has an account or a password that is too weak, the screen closes with a general failure toast and everything typed is lost. The checks made before sending say that something is wrong but not which field. Sign-up should point at the field at fault, both for those early checks and for refusals by Firebase, and keep the form open so the user can fix it and retry. Failures that no field explains should still close the screen with the toast.

The sign-up form has two moments at which it can turn the user away, and neither says where the problem lies. The first is the pair of local checks at the top of login(), which show a Snackbar and return. The second is the completion listener, where every unsuccessful task ends in the same branch: the hosting activity is finished and a toast with msg_sync_login_fail appears. The comment there says so plainly, "on any failure", and the class comment repeats it.

That second branch is the costly one. Account creation can fail because the network is down, and then closing the screen is defensible. It can also fail because the address already belongs to an account or because the password is too short, and then the form is exactly where the user needs to be. The present code never looks at the exception carried by the task, so it cannot tell these apart, and the user has to reopen sign-up and type all three values again without knowing which one was refused.

Firebase Auth already makes the distinction through exception types. FirebaseAuthWeakPasswordException concerns the password, FirebaseAuthUserCollisionException concerns an address in use, and FirebaseAuthInvalidCredentialsException, when account creation raises it, concerns a malformed address. Mapping those three to a field is enough. I prefer the types to comparing error code strings, because the compiler checks them and they come from the library this fragment already depends on. The order matters: the weak password type extends the invalid credentials type, so it has to be tested first or a short password would be reported against the email field.

To show the fault I use setError on the EditText together with requestFocus. It needs no change to the layout, it puts the message next to the value that caused it, and the platform removes the mark once the user edits that text. The alternative the code itself suggests is another Snackbar with a more specific message. That would still leave the user matching a sentence to a field, and it disappears after a short time. For the local checks I keep the existing Snackbar as it is and add the mark beside it, so nobody loses a message they get today.

The wording needs some care, because I do not want to invent string resources that this file alone cannot supply. For a malformed address msg_error_email already says the right thing, and it is the text the local check uses. For an address in use I take the localized message of the exception, and for a weak password its getReason(), which is more direct than the full message. Either can be empty, and setError with null would clear the mark instead of setting it, so an empty text falls back to msg_sync_login_fail. Firebase's texts may well be in English only; a dedicated translated string could replace them later.

The empty check currently joins three TextUtils.isEmpty calls with "or", which is enough to refuse but loses which field was empty. I replace it with a lookup that goes through email, password and user name in that order and returns the first empty one, or null when all are filled. The set of inputs refused is the same as before, since the same test is applied to the same three texts. Only the first empty field is marked, because focus can rest on only one, and the next attempt finds the next one.

Take an email of "a@b", a password of "abc" and a filled user name. Both local checks pass: the @ is at index 1 and the length is 3, so 1 is below 2. Firebase then refuses the attempt. If it objects to the three-character password, the present lines finish the activity and show the failure toast. Under the new lines the cause is a FirebaseAuthWeakPasswordException, the password field carries the reason and receives focus, the activity stays, and no toast appears. If it objects to the form of the address instead, the email field is marked with msg_error_email.

Now take an email of "ab@" with the other two filled. The index is 2 and the length minus one is also 2, so the condition holds and the attempt is refused before anything is sent. Today that produces only the Snackbar. With the new lines the Snackbar still appears, and the email field is marked and focused as well. With "a@b" and both other fields empty, the Snackbar for msg_data_empty remains and the password field, the first empty one in order, is marked.

Keeping the form open means login() can now run again in the same fragment after a refusal. Marks from the earlier attempt must not survive into the next one, for example when a collision was marked on the email field but the user presses the button again without editing it. So login() begins by clearing the error on all three fields, and whatever is wrong this time is marked afresh.

A repeat attempt also goes through signInAnonymously again. Firebase documents that when an anonymous user is already signed in, that same user is returned, so a retry does not pile up anonymous accounts. That is not obvious to someone reading the method, and it only becomes relevant now that a retry can start from the same form, so I record it in the comment above the call.

Everything that is not one of the three recognised types keeps the present behaviour. The helper that inspects the exception returns false, and the branch finishes the activity and shows the toast just as it does now. A missing exception is harmless too, because instanceof on null is false. The success branch, with its toast and CountEvent, is left alone, and since a refusal posts no event today, it posts none afterwards either.

Callers should not need to change. SocialLoginActivity and WeightInputActivity create the fragment with its no-argument constructor, and the generated view binding calls login() on it, so both the constructor and the method's public signature stay. What the hosting activities do notice is that a correctable refusal no longer finishes them. I expect that to be fine, because a form that fails a local check already stays on screen, but it is worth trying sign-up from both.

A test should pin the mapping from failure to field: a weak password marks the password, a collision and a malformed address mark the email, and in all three cases the activity is not finishing. It should also confirm that a network failure still finishes the activity, and that a weak password never lands on the email field, since that is what a careless reordering of the type checks would break. For the local part, an empty password with a filled email should mark only the password, and a second attempt with valid values should begin with no marks left.

@@ -2,8 +2,9 @@
  * Creates an email-and-password account and stores the user's profile. It first checks that all
  * three fields are filled and that the email has an @ with text on both sides. It then shows a
  * progress dialog, signs in anonymously, and creates the account once that sign-in completes. On
- * success it writes the email and user name under users/<uid> and posts a CountEvent; on failure
- * it closes the hosting activity.
+ * success it writes the email and user name under users/<uid> and posts a CountEvent. When a local
+ * check or the account creation rejects one of the fields, the form stays open with that field
+ * marked and focused; on any other failure it closes the hosting activity.
  */
 package com.valberen.weight.social.ui;
 
@@ -32,6 +33,9 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.database.DatabaseReference;
 import com.valberen.weight.R;
 import com.valberen.weight.activity.event.CountEvent;
@@ -69,7 +73,12 @@
 
     @OnClick(R.id.btn_signup)
     public void login(){
-        if(TextUtils.isEmpty(email.getText()) || TextUtils.isEmpty(password.getText()) || TextUtils.isEmpty(userName.getText())){
+        // The form stays open after a rejected attempt, so marks from that attempt may remain.
+        clearFieldErrors();
+
+        EditText emptyField = findEmptyField();
+        if(emptyField != null){
+            markField(emptyField, getString(R.string.msg_data_empty));
             Snackbar.make(container,R.string.msg_data_empty, Snackbar.LENGTH_SHORT).show();
             return;
         }
@@ -78,6 +87,7 @@
         // 2, not below 2) and text with no @ (idx -1) are all rejected.
         int idx = email.getText().toString().indexOf("@");
         if(idx <= 0 || idx >= email.getText().toString().length()-1){
+            markField(email, getString(R.string.msg_error_email));
             Snackbar.make(container,R.string.msg_error_email, Snackbar.LENGTH_SHORT).show();
             return;
         }
@@ -87,7 +97,8 @@
 
         final FirebaseAuth mAuth = FirebaseAuth.getInstance();
         // The anonymous sign-in is awaited before the account is created. Its failure is handled
-        // only by printing the trace.
+        // only by printing the trace. A retry from a form that stayed open passes here again;
+        // Firebase then returns the anonymous user that is already signed in.
         Task<AuthResult> anonymousTask = mAuth.signInAnonymously()
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
@@ -124,13 +135,62 @@
                     Toast.makeText(SocialSignupFragment.this.getContext(), R.string.msg_login_success, Toast.LENGTH_LONG).show();
 
                     EventBus.getDefault().post(new CountEvent(12));
-                } else{
-                    // On any failure, whether from anonymous sign-in or account creation, the
-                    // hosting activity is closed and a failure toast is shown.
+                } else if(!showRejectedField(task.getException())){
+                    // On any failure that no field of the form explains, the hosting activity is
+                    // closed and a failure toast is shown.
                     SocialSignupFragment.this.getActivity().finish();
                     Toast.makeText(SocialSignupFragment.this.getContext(), R.string.msg_sync_login_fail, Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
+
+    /** Removes the marks that an earlier attempt left on the fields. */
+    private void clearFieldErrors(){
+        email.setError(null);
+        password.setError(null);
+        userName.setError(null);
+    }
+
+    /** Returns the first empty field, or null when all three are filled. */
+    private EditText findEmptyField(){
+        for(EditText field : new EditText[]{email, password, userName}){
+            if(TextUtils.isEmpty(field.getText())){
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void markField(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Marks the field that made account creation fail. Returns false, and marks nothing, when the
+     * cause is not something the user can correct in the form.
+     */
+    private boolean showRejectedField(Exception cause){
+        // The weak password exception extends FirebaseAuthInvalidCredentialsException, so it has
+        // to be tested before it.
+        if(cause instanceof FirebaseAuthWeakPasswordException){
+            markField(password, textOrDefault(((FirebaseAuthWeakPasswordException) cause).getReason()));
+            return true;
+        }
+        if(cause instanceof FirebaseAuthUserCollisionException){
+            markField(email, textOrDefault(cause.getLocalizedMessage()));
+            return true;
+        }
+        if(cause instanceof FirebaseAuthInvalidCredentialsException){
+            markField(email, getString(R.string.msg_error_email));
+            return true;
+        }
+        return false;
+    }
+
+    // An error set to null would clear the mark, so an empty text is replaced by the general one.
+    private String textOrDefault(String text){
+        return TextUtils.isEmpty(text) ? getString(R.string.msg_sync_login_fail) : text;
+    }
 }
